The phone state monitor treats a ringing phone like an active call, so the listener gets onStart even for a call that nobody answers. Let whoever creates the monitor choose to react only once the phone goes off-hook. In that mode ringing changes nothing, and onStop follows only an off-hook period, so missed calls cause no needless interruption. Existing callers must keep today's behaviour.

Today onCallStateChanged passes every state straight to the when block. As the file header says, ringing or an active call fires onStart at once, and a return to idle fires onStop after five seconds unless a later ringing or off-hook state cancels it. The constructor takes only a Context, so a caller that wants to ignore unanswered calls has no way to say so. VideoReconnectController creates the monitor with just the context, and its listener probably interrupts something on onStart, which is a high price for a call that is never picked up.

I add a second constructor parameter, startOnRinging, with a default of true. The existing one-argument construction still compiles, and with the default the new check is skipped, so all states reach the when block as they do now. A constructor parameter suits this better than a setter, because the choice then cannot change halfway through a call.

Dropping only the ringing state would not be enough. A missed call goes from ringing to idle, and that idle would still schedule an onStop with no onStart before it. The listener object therefore keeps an offHook flag when startOnRinging is false. Ringing is ignored, and so is idle while offHook is false. Any other state updates the flag and goes on to the when block. I put this check before the when block rather than inside its branches, so the rule sits in one place and the timing of the delayed onStop needs no second version.

Take a missed call that rings at 0 s and goes idle at 20 s. Under the present lines it gives onStart at 0 s and onStop at 25 s; with startOnRinging set to false it gives neither. If the call is answered at 8 s and ends at 60 s, the present lines give onStart at 0 s and again at 8 s, then onStop at 65 s. The new mode gives onStart at 8 s and onStop at 65 s.

Ignored states return before anything is cancelled, which matters when a second call rings within five seconds of the first one ending: the pending onStop still arrives on time unless that second call is answered first. A second call that rings during an active one leaves offHook true, so the final idle still leads to onStop. The platform normally reports the current state when a listener registers, and in the new mode an idle phone at that moment no longer produces an onStop. A test should pin down the missed call, the answered call, the ring during the delay and the ring during an active call with the parameter set to false, and should repeat the missed call with the default to show that it still gives onStart and onStop. The header comment describes only today's rule, so it needs a sentence on the new mode.

@@ -4,7 +4,9 @@
  * TelephonyManager was obtained and, on Android 12 and later, READ_PHONE_STATE is granted; stop
  * removes it under the same checks. Ringing or an active call fires onStart at once. A return to
  * idle fires onStop only after a five-second delay, which any later ringing or off-hook state
- * cancels.
+ * cancels. That is the default. With startOnRinging set to false, ringing is ignored: only an
+ * off-hook state fires onStart or cancels the delay, and idle leads to onStop only after an
+ * off-hook state.
  */
 package com.renvevex.lime.hlsdk.models.gss.av.audioDevice
 
@@ -17,7 +19,14 @@
 import android.telephony.TelephonyManager
 import timber.log.Timber
 
-internal class PhoneStateMonitor(private val context: Context) : AudioDeviceObserver {
+/**
+ * @param startOnRinging true to fire onStart as soon as the phone rings, false to wait until it is
+ * off-hook, so that an unanswered call fires neither onStart nor onStop.
+ */
+internal class PhoneStateMonitor(
+    private val context: Context,
+    private val startOnRinging: Boolean = true
+) : AudioDeviceObserver {
 
     /**
      * Stays null if getSystemService throws SecurityException; start and stop then return without
@@ -47,9 +56,25 @@
      * Listener for phone state
      */
     private val phoneListener: PhoneStateListener = object : PhoneStateListener() {
+        /**
+         * True from an off-hook state until the next idle one. Only kept up to date when
+         * startOnRinging is false.
+         */
+        private var offHook = false
+
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             Timber.d("PhoneStateListener.onCallStateChanged()")
             super.onCallStateChanged(state, incomingNumber)
+            if (!startOnRinging) {
+                // Returning here leaves a pending onStop of an earlier call in place.
+                if (state == TelephonyManager.CALL_STATE_RINGING ||
+                    (state == TelephonyManager.CALL_STATE_IDLE && !offHook)
+                ) {
+                    Timber.d("PhoneStateListener.onCallStateChanged(): ignored, no answered call")
+                    return
+                }
+                offHook = state == TelephonyManager.CALL_STATE_OFFHOOK
+            }
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> {
                     Timber.d("PhoneStateListener.onCallStateChanged(): TelephonyManager.CALL_STATE_IDLE")
